Resetting a monster's growth with resetToLevel is supposed to rebuild its stats from the template for the new growth value and nothing more. Today it has two side effects. The monster gains affinity for every level it already had, so a level 15 monster at the default 7000 jumps to the 10000 cap. Its progress toward the next level is also thrown away. Since affinity drives both obedience and critical hits, a growth reset becomes a free loyalty boost. Replaying levels should rebuild stats, skills and evolution only. Affinity and exp should stay as they were. Earned level-ups must behave exactly as today.

resetToLevel stores the current level in targetLevel and sets growth from its argument. It restores hp, mp, attack, defense and agility from the template base values, sets wisdom to 10 and sets exp to 0. It resets expNeeded to the template value, sets level to 0 and clears the skills down to the first template skill. It then calls levelUp once for every level the monster had. levelUp is the routine for a real, earned level. Besides raising level and stats, it spends expNeeded from exp and calls addAffinity(200). Both of those belong to earning a level, not to rebuilding one.

The affinity side effect is the serious one. Each replayed level adds 200, clamped to 10000. Take a level 15 monster at the default affinity 7000 with 40 exp toward its next level. Today the replay adds 15 × 200 = 3000, so affinity ends at exactly 10000. In obeys, affinity / 100 is then 100, which is not below 80, so the affinity term in the disobey chance drops from 20 to 0. In rollCritical the chance becomes (100 - 80) / 2 = 10 percent instead of a negative value, which means no criticals. A level 5 monster at 5000 moves to 6000. The more levels a monster has, the larger the boost, and nothing the player does to earn affinity is involved.

The exp side effect comes from the explicit this.exp = 0 before the loop. Exp is progress toward the next level, not part of the stats being rebuilt. Because exp is 0 during the replay, the spend inside levelUp, GameUtil.adjust(this.exp, -this.expNeeded, this.exp, 0), leaves it at 0 anyway. In the example the 40 points are simply lost. After the new lines the same monster keeps 40 exp and affinity 7000. Its level is again 15, growth is the argument, and its stats are rebuilt through the replay.

The cleanest fix is to separate earning a level from growing a level. I will move the body of levelUp into a private method that takes a boolean, earned. With earned true it does everything levelUp does today. With earned false it skips the exp spend and the addAffinity(200) call. The stat gains, the bonus reroll, the expNeeded growth, resetBattleState, skill learning on every fifth level and evolution all still run. The public levelUp becomes a one-line call with true, so its signature, its return array and its null at level 30 do not change. The affinity call in the body sits behind if (earned), and so does the exp spend. resetToLevel calls the private method with false.

The code also suggests another approach: keep resetToLevel calling levelUp, save affinity and exp before the loop and restore them afterwards. That would be fewer lines, but it undoes side effects after the fact instead of not causing them. Any later side effect added to levelUp would leak into the replay again unnoticed. The flag also puts the distinction between an earned level and a replayed level in the one place that grows levels. That is where a reader looks to see what a level-up costs and gives.

The level 30 guard stays at the head of the shared method. The replay therefore still stops growing past 30 exactly as before, when levelUp returned null and did nothing.

Evolution inside the replay is left alone. The doc comment on resetToLevel already says the replay may evolve the monster again, and that is a separate decision from the side effects here. I keep that sentence in the rewritten comment. The rewritten comment now also says that affinity and exp progress are kept.

Removing this.exp = 0 is what keeps the progress. Since the replay no longer spends exp, the value the monster had survives unchanged. expNeeded is still rebuilt from the template value through the 10 percent growth per replayed level. For a monster whose template never changed, that gives the same expNeeded it had before. One case probably needs watching. If the monster evolved earlier, evolution kept the old expNeeded, while the replay starts from the evolved template's expNeeded. The kept exp could then be at or above the rebuilt expNeeded. That is no worse than what a caller sees after earning exp today, since the tests already set exp above expNeeded before calling levelUp. The exp bar in render then shows more than 100 percent until the caller levels up, as it would today in the same state.

Earned level-ups must not change. levelUp still spends expNeeded from exp, floored at 0, and still adds 200 affinity, and the order of the remaining steps is the same. The existing test that sets exp to need + 3, calls levelUp and expects expNeeded to become need * 11 / 10 keeps passing. StatEffect and the item screen read and add affinity through addAffinity and getAffinity, which are untouched. Save and load are untouched too, so the stored format stays the same.

resetToLevel still calls resetBattleState through each replayed level and still sets hp and mp to their maxima up front. So it still fully heals and clears status as before. That behaviour is not part of this problem, and I leave it. The bonus reroll after the loop stays as well.

The earned flag is private, so no other class needs to know about it. The new private method does not rename anything callers rely on.

A test should pin down several things. After resetToLevel, getAffinity and exp equal their values from before the call, getLevel equals the old level when no evolution applies, and getGrowth equals the argument. For instance, a level 15 monster with affinity 7000 and exp 40 should come back with 7000 and 40. A second case should confirm that a plain levelUp still raises affinity by 200, up to the cap, and still subtracts expNeeded from exp. That guards the earned path against the flag being wired backwards.

@@ -142,12 +142,24 @@
 	 * @return 0-5 各属性增加值(生命、法力、攻、防、敏、智)，8 新学会的技能id，9 进化后的模板id(未进化为-1)；已满30级返回null
 	 */
 	public final int[] levelUp() {
+		return this.advanceLevel(true);
+	}
+
+	/**
+	 * Grows one level. An earned level spends exp and raises affinity by 200. A replayed level
+	 * (earned false, used by resetToLevel) only rebuilds stats, skills and evolution and leaves
+	 * exp and affinity as they are.
+	 */
+	private int[] advanceLevel(boolean earned) {
 		if (this.level >= 30) {
 			return null;
 		} else {
 			int[] adjust = new int[10];
-			// Spends expNeeded from exp, floored at 0; any surplus carries into the next level.
-			this.exp = GameUtil.adjust(this.exp, -this.expNeeded, this.exp, 0);
+			if (earned) {
+				// Spends expNeeded from exp, floored at 0; any surplus carries into the next
+				// level.
+				this.exp = GameUtil.adjust(this.exp, -this.expNeeded, this.exp, 0);
+			}
 			this.level++;
 
 			// Gain is grow * (6 * growthFactor + bonus) / 100, computed in long so the product
@@ -180,7 +192,10 @@
 			// The bonuses used above are rerolled here, so each roll applies to the next level-up.
 			// They are also persisted by save.
 			this.rollBonuses();
-			this.addAffinity(200);
+			// Only an earned level builds affinity; a replayed level leaves it as it was.
+			if (earned) {
+				this.addAffinity(200);
+			}
 			// The exp requirement grows 10% per level, truncated: 100, 110, 121.
 			this.expNeeded = this.expNeeded * 11 / 10;
 			this.resetBattleState();
@@ -699,7 +714,9 @@
 
 	/**
 	 * The argument becomes growth, not the level. Stats are rebuilt from the template base and
-	 * levelUp is replayed up to the current level, which may evolve the monster again.
+	 * the level growth is replayed up to the current level, which may evolve the monster again.
+	 * The replay spends no exp and adds no affinity, so affinity and the exp progress toward the
+	 * next level are kept.
 	 */
 	public final void resetToLevel(int level) {
 		int targetLevel = this.level;
@@ -710,13 +727,14 @@
 		this.defense = this.template.baseDefense;
 		this.agility = this.template.baseSpeed;
 		this.wisdom = 10;
-		this.exp = 0;
+		// exp is the progress toward the next level and is kept as it is; the replay below does
+		// not spend it.
 		this.expNeeded = this.template.expNeeded;
 		this.level = 0;
 		this.skills.removeAllElements();
 		this.learnSkill(GameData.getSkill(this.template.skillIds[0]));
 		for (int index = 0; index < targetLevel; index++) {
-			this.levelUp();
+			this.advanceLevel(false);
 		}
 		this.rollBonuses();
 	}
